The earning tests cover each job's happy path, but several boundaries the tests already touch are never checked. No test shows that a shift-click craft with no room, or a trade whose uses are all spent, records nothing. Level-ups are only checked across two levels at once. The income limit is only checked for one player with the limit switched on. Nothing shows that a second payout skips work already paid, or that a period stamped today survives a rejoin. These cases should be pinned down so the payout and tracking rules cannot drift unnoticed.

The test class drives the plugin through real Bukkit events and clicks and reads the results back from the player's YAML file, the chat and action-bar lines and the economy balance. Each test covers one rule, but mostly from the side where something is earned. The side where nothing should happen, or where state carries over from one round to the next, is mostly missing. I want to fill those gaps inside the tests that already exist where I can, and add new tests where a rule needs its own setup.

First, crafting. The shift-click case with a nearly full inventory puts 60 sticks in slot 35 and expects the batch to stop after one craft, because only 4 sticks fit. The natural edge is a slot 35 that is already full. With 64 sticks there and dirt everywhere else, a shift-click should craft nothing, so CRAFTER XP must stay at 40. The closing payout of 20 * 6.0 must also stay, since no extra sticks are credited. The helper fillInventoryLeaving already takes the last stack as a parameter, so I only pass a 64-stick stack. Its comment, though, says slot 35 holds 60 sticks and leaves room for 4. That is only true for the one caller it was written for, so I reword it to describe the parameter and both cases.

Trading has the same shape. The last shift-click sets the recipe's uses to 8 and expects 2 trades, so the uses cap the batch below what wheat and room allow. Setting uses to 10, the recipe's maximum, leaves no uses at all. A further shift-click must then add no TRADER XP: 120 stays 120, and the payout stays at 6 * 6.0. I set the uses explicitly, as the existing line does, rather than relying on the click to advance them. The test already works that way, which suggests the mock does not count the uses itself.

For levels, the only test jumps two levels at once: 2995 plus 10 reaches level 3 with 5 left, and it checks that exactly one message is sent. That test would still pass if the single-level path, which is the common one, were broken in a way that only multi-level gains hide. So I add a separate test. It sets MINER XP to 995 with setJobXP, breaks one stone and expects level 2, 5 XP left and one "You are now level 2 in MINER" line. It then breaks a second stone. That gives 15 XP, far below the 2000 that level 2 needs according to the existing comment, so the level stays 2 and no "You are now level 3" line appears. I keep the 1e-9 delta on the XP reads. The existing test uses it for the remainder after subtraction, and the same rounding concern applies here.

I deliberately leave out a case that lands exactly on the 1000 threshold. Whether exactly 1000 levels up depends on a comparison I would have to check in the level code first. A test that guesses it would pin down an accident rather than a rule.

The income limit test enables the limit at 10, mines three stones and checks the cut, the single chat notice and the action-bar warning. Two questions stay open: whether the limit is tracked per player, and whether switching it off really lifts it. For the first, I add a test with Alex and Bea. Alex mines three stones and hits the cap as before, and then Bea mines one. Bea must get no chat notice and no action-bar warning, and her balance must be 6.0 after the same payout run that leaves Alex at 10.0. This mirrors how the payout test reads Bea's balance without extra ticks. For the second, I set the limit to 10 but disable it, then mine three stones. The result must be 18.0, with no notice and no warning. Because setJobLimit is still set to 10, a check that read only the limit value and ignored the enabled flag would fail here.

The payout test shows that one run combines a player's entries into one deposit. It does not show that the pending earnings are cleared afterwards. If they were not, every later payout would pay the same stone again. So I add a test that mines one stone and expects paid to return 6.0. A second paid call without new work must still return 6.0, and only one "You received" line may exist. A second stone then raises the balance to 12.0 and the count to two lines. The DAY stats must add up across the two runs to 12.0 money and 20.0 XP, since each stone gives 10 XP. Under a broken clearing rule, the second empty payout would return 12.0 and the test would catch it. Under the intended rule it returns 6.0.

The join test checks only the reset side: a DAY stamp of 2000-01-01 clears DAY money and restamps it with today's date. The other half of the rule is just as important: a stamp that is current must not clear anything. Otherwise every rejoin would wipe the day's stats, and the existing test could not tell the difference. The new test quits Alex and writes today's date, as LocalDate.now().toString(), into ResetTimestamps.DAY with 50.0 in DAY money. After the rejoin and one tick, both must be unchanged. The format comes from the existing assertion, which compares the stamp with the same string.

I thought about turning the repeated limit setup into a helper, since two new tests and the existing one all call setJobLimitEnabled and setJobLimit on JobManager. But the enabled flag differs between them, and the existing test spells the calls out. Keeping them inline means each test states its own configuration, and it matches how the file reads today.

I considered parameterising the trader and crafter edge cases into separate tests. I decided against it, because the existing tests build their state step by step: the inventory contents and the recipe uses carry forward. The natural next step belongs in the same sequence. A separate test would need to rebuild the inventory or the shop from scratch just to reach the same state.

All new checks use helpers and calls the file already has. These are xp, data, paid, mine, count, economy.getBalance, ConfigManager.getInstance().setJobXP, JobManager.getInstance() and the event and click calls. LocalDate is already imported, so no imports change. Every existing assertion stays as it is, and the only existing text I change is the helper comment, which the new caller would make untrue.

A note on isolation: the new limit tests assume that the PluginTest base gives each test a fresh server and plugin state. The existing limit test already relies on this, since it switches the limit on without switching it back off. The disabled test sets the flag explicitly, so it does not depend on the default either way.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Slots 0 to 34 are filled with full dirt stacks. That leaves slot 35, holding 60 sticks, as
-     * the only room for new sticks: 4 of them before it reaches 64.
+     * Slots 0 to 34 are filled with full dirt stacks. That leaves slot 35, holding the given
+     * stack, as the only room for new sticks: 60 sticks leave room for 4 before it reaches 64,
+     * and 64 sticks leave no room at all.
      */
     private void fillInventoryLeaving(Player p, ItemStack last) {
         for (int slot = 0; slot < 35; slot++) {
@@ -149,6 +150,11 @@
         server.callEvent(new CraftItemEvent(sticks, grid, p, ClickType.SHIFT_LEFT));
         // 32 plus the 4 sticks that still fit, at 2 XP each, gives 40.
         assertEquals(40.0, xp(p, JobType.CRAFTER));
+        // a full slot 35 leaves no room: the batch makes nothing
+        fillInventoryLeaving(p, new ItemStack(Material.STICK, 64));
+        server.callEvent(new CraftItemEvent(sticks, grid, p, ClickType.SHIFT_LEFT));
+        // XP stays at 40 and nothing is added to the payout.
+        assertEquals(40.0, xp(p, JobType.CRAFTER));
         // 4 + 12 + 4 = 20 sticks, each paid as one action of 6.0.
         assertEquals(20 * 6.0, paid(p));
     }
@@ -222,6 +228,11 @@
         p.click(2, ClickType.SHIFT_LEFT);
         // 80 plus 2 trades at 20 gives 120.
         assertEquals(120.0, xp(p, JobType.TRADER));
+        // every use is spent: a shift-click trades nothing, whatever wheat is left
+        recipe.setUses(10);
+        p.click(2, ClickType.SHIFT_LEFT);
+        // XP stays at 120 and nothing is added to the payout.
+        assertEquals(120.0, xp(p, JobType.TRADER));
         // 1 + 3 + 2 = 6 emeralds, each paid as one action of 6.0.
         assertEquals(6 * 6.0, paid(p));
     }
@@ -238,6 +249,26 @@
         assertEquals(5.0, d.getDouble("Jobs.MINER.XP"), 1e-9);
         // One message, although two levels were gained in a single action.
         assertEquals(1, count(p.getMessages(), "You are now level 3 in MINER"));
+    }
+
+    @Test
+    void levelUpByOneLevelKeepsTheRemainder() {
+        Player p = server.join("Alex");
+        // level 1 needs 1000: 995 + 10 reaches level 2 with 5 left
+        ConfigManager.getInstance().setJobXP(JobType.MINER, p.getUniqueId(), 995.0);
+        mine(p, 1);
+        FileConfiguration d = data(p);
+        assertEquals(2, d.getInt("Jobs.MINER.level"));
+        assertEquals(5.0, d.getDouble("Jobs.MINER.XP"), 1e-9);
+        assertEquals(1, count(p.getMessages(), "You are now level 2 in MINER"));
+
+        // A second stone brings 15, far below the 2000 level 2 needs: no further level.
+        mine(p, 2);
+        d = data(p);
+        assertEquals(2, d.getInt("Jobs.MINER.level"));
+        assertEquals(15.0, d.getDouble("Jobs.MINER.XP"), 1e-9);
+        assertEquals(1, count(p.getMessages(), "You are now level 2 in MINER"));
+        assertEquals(0, count(p.getMessages(), "You are now level 3"));
     }
 
     @Test
@@ -257,6 +288,41 @@
         assertEquals(1, count(p.getMessages(), "INCOME LIMIT REACHED"));
         // 6 + 4 = 10, exactly the limit.
         assertEquals(10.0, paid(p));
+    }
+
+    @Test
+    void incomeLimitIsCountedPerPlayer() {
+        JobManager.getInstance().setJobLimitEnabled(true);
+        JobManager.getInstance().setJobLimit(10.0);
+        Player a = server.join("Alex");
+        Player b = server.join("Bea");
+        // Alex reaches the limit exactly as in the test above.
+        mine(a, 1);
+        mine(a, 2);
+        mine(a, 3);
+        assertEquals(1, count(a.getMessages(), "INCOME LIMIT REACHED"));
+        // Alex's earnings do not count against Bea: her stone pays in full, with no notice.
+        mine(b, 4);
+        assertEquals(0, count(b.getMessages(), "INCOME LIMIT REACHED"));
+        assertEquals(0, count(b.getActionBars(), "LIMIT REACHED!"));
+        assertEquals(10.0, paid(a));
+        // The same payout run paid Bea.
+        assertEquals(6.0, economy.getBalance(b));
+    }
+
+    @Test
+    void disabledIncomeLimitDoesNotCutPayouts() {
+        // The limit value is set but switched off, so it must not apply.
+        JobManager.getInstance().setJobLimitEnabled(false);
+        JobManager.getInstance().setJobLimit(10.0);
+        Player p = server.join("Alex");
+        mine(p, 1);
+        mine(p, 2);
+        mine(p, 3);
+        assertEquals(0, count(p.getMessages(), "INCOME LIMIT REACHED"));
+        assertEquals(0, count(p.getActionBars(), "LIMIT REACHED!"));
+        // Three stones pay 18.0 in full, past the value of 10.
+        assertEquals(18.0, paid(p));
     }
 
     @Test
@@ -285,6 +351,25 @@
     }
 
     @Test
+    void laterPayoutPaysOnlyNewWorkAndStatsAccumulate() {
+        Player p = server.join("Alex");
+        mine(p, 1);
+        assertEquals(6.0, paid(p));
+        // With no new work the next payout deposits nothing and sends no line.
+        assertEquals(6.0, paid(p));
+        assertEquals(1, count(p.getMessages(), "You received"));
+
+        // A second stone is paid on its own in the run after it.
+        mine(p, 2);
+        assertEquals(12.0, paid(p));
+        assertEquals(2, count(p.getMessages(), "You received"));
+        FileConfiguration d = data(p);
+        // Both stones add up in the DAY stats: 6 + 6 money and 10 + 10 XP.
+        assertEquals(12.0, d.getDouble("Jobs.MINER.stats.DAY.money"));
+        assertEquals(20.0, d.getDouble("Jobs.MINER.stats.DAY.XP"));
+    }
+
+    @Test
     void joinCreatesPlayerFileAndResetsAnOldPeriod() throws Exception {
         Player p = server.join("Alex");
         assertTrue(file(p).isFile());
@@ -307,4 +392,25 @@
         assertEquals(70.0, d.getDouble("Jobs.MINER.stats.WEEK.money"));
         assertEquals(LocalDate.now().toString(), d.getString("ResetTimestamps.DAY"));
     }
+
+    @Test
+    void rejoinKeepsAPeriodStampedToday() throws Exception {
+        Player p = server.join("Alex");
+        server.tick(1);
+        server.quit(p);
+
+        // The file is edited while Alex is offline: a DAY stamp of today, with money in DAY.
+        FileConfiguration d = data(p);
+        String today = LocalDate.now().toString();
+        d.set("ResetTimestamps.DAY", today);
+        d.set("Jobs.MINER.stats.DAY.money", 50.0);
+        d.save(file(p));
+
+        p = server.join("Alex");
+        server.tick(1);
+        d = data(p);
+        // The stamp is current, so DAY keeps its 50 and the stamp is unchanged.
+        assertEquals(50.0, d.getDouble("Jobs.MINER.stats.DAY.money"));
+        assertEquals(today, d.getString("ResetTimestamps.DAY"));
+    }
 }
